When the incoming-call layout is missing several of the views this binding needs, `bind` fails on the first missing ID only. Someone adapting the layout fixes that one view, runs again, and only then learns about the next. Binding should instead report every required view that is absent, in the order they are checked, in a single failure. It should still throw a NullPointerException with the same message prefix. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a ladder of eight nested null checks. A single `int id` tracks the lookup in progress. Each `ViewBindings.findChildViewById` call is reached only when the one before it returned something non-null. When any lookup fails, control falls out of the ladder to the one `throw` at the bottom. That `throw` turns the last value of `id` into a readable name with `getResources().getResourceName(id)`. The comment above the ladder says this directly: if `txtNameCaller` is absent, the chain stops and the exception names `txtNameCaller`. The class header repeats it: the exception names "the first ID it could not find".

That is the gap. The nesting exists only to remember which step failed, and it throws away everything after that step. If a layout variant lacks both `txtNameCaller` and `txtPhoneCaller`, the message names only `txtNameCaller`. The second problem stays hidden until the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout has eight specific views, reporting one problem per run is the awkward part.

I want every lookup to run, every failed ID to be collected, and one decision at the end. The cleanest form is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. Because it is generic over `T extends View`, each call site keeps its typed local (`LgeIncomingButton`, `Chronometer`, `CircleImageView`, `LinearLayout`, `TextView`, and plain `View` for `layoutAnswer`), just as the ladder does. That gives eight flat lines in place of eight levels of nesting, and the `id` variable goes away because the list now records the failures.

I considered keeping the ladder and adding extra lookups in the fall-through path to find the remaining missing IDs. That would repeat every lookup and every ID a second time, and the two copies would drift apart. Collecting as I go keeps each ID written once, next to the local it fills.

The list fills in lookup order: `btnIncoming`, `chronometer`, `ivAvatarIncoming`, `layoutAnswer`, `layout_info_caller`, `txtIncomingCall`, `txtNameCaller`, `txtPhoneCaller`. That is the same order the ladder uses, so the first name in the new message is always the name the old message gives. For the message I keep the prefix `"Missing required view with ID: "` and join the resource names with `", "`. I build it with a `StringBuilder` rather than `String.join`, so nothing here depends on a newer platform level. With one missing view, the loop appends one name and no separator. The text is then identical to today's, which matters for anyone matching on it.

The nested `AnswerBarBinding` needs care. Today `AnswerBarBinding.bind(layoutAnswer)` runs as soon as `layoutAnswer` is found, before `layout_info_caller` and the three text views are looked up. Its exceptions are not caught. If I kept that position, a missing child inside the included layout would throw before the outer lookups run, and the outer list would be lost. Catching its NullPointerException and merging its message would mean parsing text from another class, which is fragile. So I call `AnswerBarBinding.bind` only once `missingIds` is empty, just before constructing the binding. Its exceptions still propagate unchanged, and no `IncomingCallBinding12` is built in that case.

That reordering is a difference a caller could notice, so I want it stated. Suppose the included answer bar lacks one of its own children and the outer layout also lacks `txtPhoneCaller`. Today the `AnswerBarBinding` exception wins. After the change the outer message naming `txtPhoneCaller` wins, and the inner problem appears on the next run. I accept that. The outer report is now complete, and the inner binding is probably no worse off than before, since it still reports its own first failure.

A second, smaller difference comes from running every lookup. Suppose a child exists but has the wrong type, for example a view at `chronometer` that is not a `Chronometer`. Its checkcast happens when the helper's result is assigned to the typed local. Today that line is never reached if `btnIncoming` is missing, so the caller sees the NullPointerException. Now the lookup for `chronometer` runs regardless, so the caller sees a ClassCastException first. This only affects layouts that are already broken in two ways at once.

The cast of `view` to `FrameLayout` stays inside the success branch, after all lookups and after the nested bind. The javadoc's claim that a missing child is reported before a wrong root type still holds. I only reword it to say that every missing child is reported.

Here is a worked example. Take a root that contains every view except `txtNameCaller` and `txtPhoneCaller`. Under the present lines the ladder passes the first five checks, `AnswerBarBinding.bind` succeeds, `txtIncomingCall` is found, and the `txtNameCaller` lookup returns null. The exception text is the prefix followed by the resource name for `txtNameCaller`, of the form package:id/txtNameCaller. Under the new lines all eight lookups run and `missingIds` holds the IDs of `txtNameCaller` and `txtPhoneCaller`, in that order. `AnswerBarBinding.bind` is never called, and the message is the prefix followed by both resource names separated by a comma and a space. With only `btnIncoming` missing, both versions produce the same single-name message. The old one gets there without running any other lookup. The new one runs the other seven and finds them present.

Several comments and one import change with this. The header comment must stop saying "a fixed sequence, each step guarded by the previous step's null check" and "the first ID". The comment about tracking the lookup in progress becomes a comment about collecting failures, with the two-ID example. The comment on `layoutAnswer` moves with its lookup. The note about uncaught `AnswerBarBinding.bind` exceptions moves into the success branch, and the closing comment about `getResourceName` speaks of each failing ID. New imports are `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.Nullable` for the helper's return. The annotation library is already in use for `NonNull`. The public constructor, the fields and the `bind(View)` signature are untouched, so `IncomingCallBinding12::bind` as used by the LG activity still compiles and returns the same binding for a complete layout.

A test should cover four cases. First, a complete layout binds and `getRoot()` returns the passed view. Second, a single missing view yields exactly the old message. Third, two missing views yield both names in lookup order, comma-separated. Fourth, a missing outer view together with a broken included answer bar yields the outer message, not the inner one, which pins down the new ordering on purpose.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an incoming-call screen rooted in a FrameLayout: a custom incoming button,
  * a chronometer, an avatar, an info LinearLayout, three text fields and a nested AnswerBarBinding.
- * bind checks eight IDs in a fixed sequence, each step guarded by the previous step's null check.
- * It either returns a complete binding or throws a NullPointerException naming the first ID it
- * could not find. The constructor only stores what it is given, so callers that build the binding
+ * bind looks up all eight IDs before deciding, and binds the nested AnswerBarBinding only when none
+ * is missing. It either returns a complete binding or throws a NullPointerException naming every
+ * ID it could not find, in lookup order. The constructor only stores what it is given, so callers that build the binding
  * directly must supply non-null views themselves.
  */
 package app.ui.binding;
@@ -14,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.LgeIncomingButton;
@@ -77,55 +81,53 @@
     }
 
     /**
-     * view is cast to FrameLayout only after all eight lookups succeed, so a missing child is
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * report every missing view at once instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * view is cast to FrameLayout only after all eight lookups succeed, so every missing child is
      * reported before a wrong root type would be.
      */
     @NonNull
     public static IncomingCallBinding12 bind(@NonNull View view) {
-        // Tracks the ID of the lookup in progress. For example, if txtNameCaller is absent, the
-        // chain stops after txtIncomingCall succeeds and the exception names txtNameCaller.
-        int id;
-        id = R.id.btnIncoming;
-        LgeIncomingButton btnIncoming = ViewBindings.findChildViewById(view, id);
-        if (btnIncoming != null) {
-            id = R.id.chronometer;
-            Chronometer chronometer = ViewBindings.findChildViewById(view, id);
-            if (chronometer != null) {
-                id = R.id.ivAvatarIncoming;
-                CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(view, id);
-                if (ivAvatarIncoming != null) {
-                    // This finds only the included layout's root. AnswerBarBinding.bind
-                    // resolves its children, and the field is named answerLayout rather than after
-                    // the ID.
-                    id = R.id.layoutAnswer;
-                    View layoutAnswer = ViewBindings.findChildViewById(view, id);
-                    if (layoutAnswer != null) {
-                        // Exceptions from AnswerBarBinding.bind are not caught, so they leave bind
-                        // unchanged and no IncomingCallBinding12 is built.
-                        AnswerBarBinding answerLayout = AnswerBarBinding.bind(layoutAnswer);
-                        id = R.id.layout_info_caller;
-                        LinearLayout layoutInfoCaller = ViewBindings.findChildViewById(view, id);
-                        if (layoutInfoCaller != null) {
-                            id = R.id.txtIncomingCall;
-                            TextView txtIncomingCall = ViewBindings.findChildViewById(view, id);
-                            if (txtIncomingCall != null) {
-                                id = R.id.txtNameCaller;
-                                TextView txtNameCaller = ViewBindings.findChildViewById(view, id);
-                                if (txtNameCaller != null) {
-                                    id = R.id.txtPhoneCaller;
-                                    TextView txtPhoneCaller = ViewBindings.findChildViewById(view, id);
-                                    if (txtPhoneCaller != null) {
-                                        return new IncomingCallBinding12((FrameLayout) view, btnIncoming, chronometer, ivAvatarIncoming, answerLayout, layoutInfoCaller, txtIncomingCall, txtNameCaller, txtPhoneCaller);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the ID of every lookup that fails, in lookup order. For example, if both
+        // txtNameCaller and txtPhoneCaller are absent, the exception names both, txtNameCaller first.
+        List<Integer> missingIds = new ArrayList<>();
+        LgeIncomingButton btnIncoming = findRequired(view, R.id.btnIncoming, missingIds);
+        Chronometer chronometer = findRequired(view, R.id.chronometer, missingIds);
+        CircleImageView ivAvatarIncoming = findRequired(view, R.id.ivAvatarIncoming, missingIds);
+        // This finds only the included layout's root. AnswerBarBinding.bind resolves its
+        // children, and the field is named answerLayout rather than after the ID.
+        View layoutAnswer = findRequired(view, R.id.layoutAnswer, missingIds);
+        LinearLayout layoutInfoCaller = findRequired(view, R.id.layout_info_caller, missingIds);
+        TextView txtIncomingCall = findRequired(view, R.id.txtIncomingCall, missingIds);
+        TextView txtNameCaller = findRequired(view, R.id.txtNameCaller, missingIds);
+        TextView txtPhoneCaller = findRequired(view, R.id.txtPhoneCaller, missingIds);
+        if (missingIds.isEmpty()) {
+            // The included layout is bound only once every outer lookup has succeeded. Exceptions
+            // from AnswerBarBinding.bind are not caught, so they leave bind unchanged and no
+            // IncomingCallBinding12 is built.
+            AnswerBarBinding answerLayout = AnswerBarBinding.bind(layoutAnswer);
+            return new IncomingCallBinding12((FrameLayout) view, btnIncoming, chronometer, ivAvatarIncoming, answerLayout, layoutInfoCaller, txtIncomingCall, txtNameCaller, txtPhoneCaller);
+        }
+        // getResourceName gives a readable name for each failing ID, so the message says which
+        // layout elements are absent rather than showing raw integers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName gives a readable name for the failing ID, so the message says which
-        // layout element is absent rather than showing a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
